Building search results show each building name as plain text. When a list holds several similar names, users cannot easily see why a row matched what they typed. The search screen should be able to pass the typed keyword, with a colour, to the result list. Every occurrence of that keyword in each building name should then be highlighted, ignoring letter case. When no keyword is given, or it is blank, names must look exactly as they do today. Existing row taps, the earn link and the permission handling must not change.

Right now onBindViewHolder puts model.getBuildingName() straight into mTvBuildName. The adapter holds per-list state: the models, the hasFDPermission flag and the jumpUrl, all set through setModels. It has no idea what the user searched for, so it cannot mark the match. That is the gap. This list exists only to show search results, and the most useful hint a row can give is which part of the name matched the query.

I want the adapter to store a keyword and a highlight colour, and to add a ForegroundColorSpan over every matching range of the name when it binds a row. The colour comes from the caller along with the keyword. The adapter holds no Context of its own, and hard-coding a colour int here would tie the list to one theme. A single public setter, setKeyword(String, int), keeps setModels and its three-argument signature unchanged, so the screen that calls clearData() and then setModels(models, hasFDPermission, jumpUrl) still compiles and behaves the same. The setter calls notifyDataSetChanged(), just as setModels does. If the keyword changes while rows are on screen, they redraw.

I also considered folding the keyword into setModels as a fourth argument. That would mean either breaking the existing call or adding an overload that mostly forwards. The keyword also has a different lifetime from the rows: the screen may set it once per query, before results arrive. So a separate setter fits better. clearData() leaves the keyword alone, which is correct, because the next setModels for the same query should still be highlighted.

For matching I use String.regionMatches with ignoreCase set to true and step through the name by index. I avoid lowercasing both strings and calling indexOf, because lowercasing can change a string's length for some characters, and the span offsets would then point at the wrong places. When a match is found, the index jumps past it, so matches never overlap. Otherwise the index moves on by one. The loop runs only while index + length <= name.length(), so a keyword longer than the name yields no spans and the plain SpannableString.

Edge cases: a null building name stays null, so setText(null) shows an empty view as it does today. A null keyword, an empty keyword, or one that is only whitespace (it is trimmed in the setter) makes the helper return the name unchanged, so rendering is identical to the present lines. Before anyone calls setKeyword, keyword is null, so every current use keeps its exact output. Region, type, the item click that feeds publishSubject, and the earn view are not touched.

Two examples. With name "Sunshine Garden" and no keyword, both the current and the new code show "Sunshine Garden" with no spans. With keyword "garden", the current code still shows plain text. The new code shows the same characters with one coloured span from index 9 to 15, covering "Garden" despite the capital G. With name "aaa" and keyword "aa", the new code colours indices 0 to 2 only, then stops because 2 + 2 exceeds 3.

The change needs three imports: Spannable for the span flag constant, SpannableString, and android.text.style.ForegroundColorSpan. All of them are in the Android platform, which the file already builds against. It also needs two fields next to jumpUrl, the setter beside the subject getters, the one-line change in onBindViewHolder, and a private helper placed before getItemCount. The class comment at the top still holds as written, because setModels keeps its meaning.

A test should pin several things. Without a keyword the bound text equals the raw name and has no ForegroundColorSpan. With a mixed-case keyword, each match gets exactly one span with the given colour at the right start and end. Matches never overlap. A whitespace-only keyword leaves the text plain. A null name binds as empty without throwing. The search screen still needs to call setKeyword with the current query and a themed colour. Until it does, the list behaves exactly as it does now.

@@ -10,6 +10,9 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,8 @@
     private List<BuildingModel> models = new ArrayList<>();
     private boolean hasFDPermission;
     private String jumpUrl;
+    private String keyword;
+    private int highlightColor;
 
     @Inject
     public HouseSearchResultOnlyBuildAdapter() {
@@ -49,6 +54,16 @@
 
     public PublishSubject<String> getOnEarnFdOnclickSubject() {
         return onEarnFdOnclickSubject;
+    }
+
+    /**
+     * Highlights the search keyword in every building name with the given colour, ignoring case; a
+     * null, empty or blank keyword shows the names plain again. The keyword is trimmed first.
+     */
+    public void setKeyword(String keyword, int highlightColor) {
+        this.keyword = keyword != null ? keyword.trim() : null;
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     /**
@@ -78,7 +93,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         final BuildingModel model = models.get(i);
-        viewHolder.mTvBuildName.setText(model.getBuildingName());
+        viewHolder.mTvBuildName.setText(highlightKeyword(model.getBuildingName()));
         // Joins region and section with a hyphen, e.g. region "East" and section "Park" give
         // "East-Park"; a null part prints as "null".
         viewHolder.mTvBuildRegion.setText(model.getRegionName() + "-" + model.getSectionName());
@@ -98,6 +113,28 @@
         // all rows or on none.
         viewHolder.mTvEarnFd.setVisibility(hasFDPermission ? View.VISIBLE : View.GONE);
         viewHolder.mTvEarnFd.setOnClickListener(v -> onEarnFdOnclickSubject.onNext(jumpUrl));
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in the name; returns
+     * the name unchanged when there is no name or no keyword.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
     }
 
     @Override
